The destination line in the past-trip row is built by gluing street and city together unconditionally. When a trip comes back without a street or a city, the row reads "null, Lyon" or "12 Main St, " with a dangling comma. The row should show only the parts that are actually present, and show nothing rather than crash or print "null" when the destination is absent.

In updateView the title text comes from String.format("%s, %s", details.destination.street, details.destination.city). The %s conversion prints a null argument as the literal word "null". An empty string leaves a bare comma behind. The same text goes straight into tvDestination. The trip data comes from a telematics service, and reverse-geocoded addresses often lack a street, for example on highways or in rural areas. So this is probably a realistic case, and the list would show junk in the one line users read first. If destination itself is null, the chained field access throws, and the whole row fails to render.

Here is what the present lines give. With street null and city "Lyon" the row shows "null, Lyon". With street "12 Main St" and city "" it shows "12 Main St, ". After the fix these become "Lyon" and "12 Main St". When both parts are present, say "12 Main St" and "Lyon", the result stays "12 Main St, Lyon" as before. A missing destination, or one where both parts are blank, yields an empty title instead of "null, null" or an exception.

I want the formatting in a small private method next to updateView rather than inline. It has several branches, and keeping them out of updateView leaves that method readable. The obvious alternative is to keep the single format call and wrap each argument in a null check. That still leaves the comma problem when one side is empty, so it only fixes half the issue. I also considered a pattern from a string resource, as the score line does with telematics_score. But the separator logic depends on which parts exist, so one pattern cannot express it.

The street and city fields are printed through %s today, so all I know for sure is that they are values %s accepts. They are probably strings, but I convert each through toString() on an Object parameter. That way the helper compiles whatever their exact declared type is. Each part is trimmed, so a street of " " counts as missing and does not produce " , Lyon". The comma-joined case still uses the same "%s, %s" pattern, so the output for complete addresses does not change apart from the trimming of surrounding spaces. Nothing else in updateView depends on the title text. The recycling path, where the adapter calls setContent on an existing widget, simply recomputes the title for the new trip as before.

A test should inflate the widget and call setContent with trips whose destination has: both parts set, street null, city empty, both blank, and destination null. It should then check that tvDestination reads "street, city", "city", "street", "" and "" respectively. It is also worth checking that a toggle through setExpanded afterwards does not change the title. updateView recomputes it on every call, so the text must come out identical each time.

@@ -86,10 +86,7 @@
         // main data
         binding.vgPastTripChild.getRoot().setVisibility(expanded? VISIBLE:GONE);
 
-        String text = String.format("%s, %s",
-                details.destination.street,
-                details.destination.city
-        );
+        String text = formatDestination();
         binding.tvDestination.setText(text);
 
         int color = details.getOverallScore().getColor();
@@ -121,6 +118,28 @@
         }
     }
 
+    /**
+     * Builds the "street, city" line, leaving out a part that is missing or blank so the row never
+     * shows "null" or a dangling comma. An absent destination gives an empty line.
+     */
+    private String formatDestination() {
+        if (details.destination == null)
+            return "";
+
+        String street = destinationPart(details.destination.street);
+        String city = destinationPart(details.destination.city);
+
+        if (street.isEmpty())
+            return city;
+        if (city.isEmpty())
+            return street;
+        return String.format("%s, %s", street, city);
+    }
+
+    private static String destinationPart(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         // Requires setContent to have run first, since the trip object is written here as well.
